A policy request for a computer can only be built from the finished list of policies. Code that just wants to assign or unassign a few has to work out the whole list itself, and can easily drop a policy, repeat one or disturb the order. Let callers build the request from the computer's current policies plus the ones to unassign and assign, keeping the order of those that stay. Existing ways of building the request must behave as before.

The constructor hands its policy UUIDs straight to addAllPoliciesUuids, so whatever the caller passes is exactly what goes into the message. Since the request sets a computer's policies rather than adding to them, the server probably treats that list as the complete new assignment. That suits a caller that already holds the final list. It is awkward for one that only knows a difference, such as one policy to unassign and another to assign, because the merge has to be done before this class is involved.

The merge is small but easy to get wrong. Take a computer with policies A, B and C, where B should go and D should come. Passing only D to the constructor sends a list holding D alone, and A and C are probably lost. Plain concatenation fails differently: with A and B assigned, assigning A again sends A, B, A. Giving the new entry point the current policies, the unassigned ones and the assigned ones yields A, C, D in the first case and A, B in the second.

I want a static factory beside the constructor rather than a second constructor. Two constructors differing only in how many UUID iterables they take would be hard to read at the call site, while a named method says that its input is a set of changes. The factory computes the final list and passes it to the existing constructor, so the message, its tag and the expected reply type are still settled in one place. PoliciesModuleImpl creates this request through the constructor, and its signature and behaviour stay as they are.

A LinkedHashSet fits the merge. It keeps insertion order, so policies that stay remain in their present sequence, and adding one that is already there neither duplicates nor moves it. Order probably matters for how policies are applied, so I don't want a plain HashSet. The set relies on UUID messages comparing by content, which is the usual behaviour of generated protobuf messages.

Unassignments are applied before assignments. A policy named in both groups therefore ends up assigned, at the end of the list, and the method comment has to say so. Unassigning a policy the computer does not have changes nothing, and empty change groups give back the current policies, with any duplicates among them collapsed. The relation version has to be the one read together with the current policies; pairing an old list with a newer version could defeat the guard. This class cannot check that, so the comment states it as a requirement.

A test should pin down the exact sequence of policy UUIDs in the built message: A, B, C without B and with D gives A, C, D; assigning an existing policy leaves the order alone; unassigning everything gives an empty list; and a policy in both groups lands last. It should use separately built but equal UUID messages, so that comparison by content is covered too.

@@ -4,10 +4,14 @@
  * value and the policy UUIDs. It wraps the request in a BusMessage tagged
  * SetComputerPoliciesRequest and gives RpcCallRequest SetComputerPoliciesResponse as the expected
  * reply type. sendTo delegates to the inherited untypedSendTo and casts the reply payload.
+ * forChangedPolicies builds the same request from the current policies of the computer and the
+ * policies to unassign and assign.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.policies;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sk.quanorix.era.commons.server.model.objects.UuidProtobuf;
 import sk.quanorix.era.g2webconsole.server.model.messages.policies.Rpcsetcomputerpoliciesrequest;
@@ -39,6 +43,33 @@
 		), BusMessageType.SetComputerPoliciesResponse);
 	}
 
+	/**
+	 * Creates a request from the policies a computer has now and the changes to make to them.
+	 * Policies that stay keep their order and newly assigned ones follow. A policy that is both
+	 * unassigned and assigned ends up assigned, after those that stay. The relationVersion must
+	 * be the one that was read together with currentPoliciesUuids.
+	 */
+	public static SetComputerPoliciesRequest forChangedPolicies(
+		UuidProtobuf.Uuid computerUuid,
+		long relationVersion,
+		Iterable<UuidProtobuf.Uuid> currentPoliciesUuids,
+		Iterable<UuidProtobuf.Uuid> unassignedPoliciesUuids,
+		Iterable<UuidProtobuf.Uuid> assignedPoliciesUuids
+	) {
+		// Insertion order is kept, and adding a policy that is already present does not move it.
+		Set<UuidProtobuf.Uuid> policiesUuids = new LinkedHashSet<UuidProtobuf.Uuid>();
+		for (UuidProtobuf.Uuid policyUuid : currentPoliciesUuids) {
+			policiesUuids.add(policyUuid);
+		}
+		for (UuidProtobuf.Uuid policyUuid : unassignedPoliciesUuids) {
+			policiesUuids.remove(policyUuid);
+		}
+		for (UuidProtobuf.Uuid policyUuid : assignedPoliciesUuids) {
+			policiesUuids.add(policyUuid);
+		}
+		return new SetComputerPoliciesRequest(computerUuid, relationVersion, policiesUuids);
+	}
+
 	@Override
 	public Rpcsetcomputerpoliciesresponse.RpcSetComputerPoliciesResponse sendTo(EraServerConnection eraServerConnection, LocalizationModule localizationModule)
 		throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
